The cached pool can only fire and forget. Work handed to it cannot be found again by any key, and the header comment admits that tasks cannot be cancelled by id. A caller that starts work for something, say a view or a request, and later no longer needs it must keep the returned Future itself, if it got one at all. I want to submit work under a string id, cancel it later by that id, and ask whether it is still pending. The id should be freed once the task ends. The existing untracked submit methods must behave exactly as they do now.

Today the class wraps one `ThreadPoolExecutor` with no core threads and a `SynchronousQueue`. `submit(Runnable)` hands the task to `executors.submit` and throws away the resulting Future. `submitFutrue(Callable)` returns the Future to the caller. The pool itself keeps no record of what it is running. The header comment says plainly that tasks are not tracked and cannot be cancelled by id. So any caller that wants to stop an outdated load has to store Futures in its own map, and with `submit(Runnable)` it cannot do even that.

I will add an id-keyed registry inside the pool. It is a static `ConcurrentHashMap<String, Future<?>>`, static like `executors` because the class is a singleton. I declare it before `instance` so it is initialised before the constructor runs, even though `init()` does not touch it. There are two new overloads, `submit(String, Runnable)` and `submitFutrue(String, Callable<V>)`, plus `cancel(String, boolean)` and `isPending(String)`. The existing one-argument methods stay untouched, so untracked callers see no change.

The hard part is removing entries when a task ends. Wrapping the Runnable so that it removes itself on exit would race with registration: a fast task could finish before the map entry is written and leave a stale id behind. A task that is cancelled before it starts would never run the wrapper at all. Instead I build a small `FutureTask` subclass that carries its id and overrides `done()` to call `tasks.remove(taskId, this)`. `done()` runs on normal completion, on an exception and on cancellation, so every exit path frees the id. The two-argument `remove` matters. If the id has since been reused by a newer task, a late `done()` from the old one must not evict the new entry.

Registration happens before execution. `track` calls `putIfAbsent` first and then `executors.execute(task)`. I use `execute` rather than `submit` because the object is already a `FutureTask`; `submit` would wrap it in a second Future, and the caller would get one that cancelling by id does not reach. The pool can refuse work: it is capped at `availableProcessors() * 20` threads with a `SynchronousQueue` and the default abort policy, and it also refuses after `destoryThreadPool()` has called `shutdown()`. So `track` catches `RejectedExecutionException`, removes its own entry and rethrows. The caller sees the same exception as with the untracked methods, and the id does not stay reserved for a task that never ran.

For a duplicate id I considered silently cancelling the old task and replacing it. That hides mistakes and makes the overload behave very differently from a plain submit. I would rather throw `IllegalStateException` when the id is already pending, and let the caller cancel it first if replacement is what they want. A null id fails inside `ConcurrentHashMap` with a NullPointerException before anything is scheduled, so no half-registered state can arise.

`cancel` removes the entry first and then calls `cancel(mayInterruptIfRunning)` on the Future. It returns false for an unknown or finished id, and otherwise returns whatever `FutureTask.cancel` reports. The `done()` hook fires on cancellation too, but its conditional remove finds nothing and does no harm. `isPending` is a plain `containsKey`. It reflects tasks that are queued or running and have not yet reached `done()`.

Here is an example. Today, two quick `submit(runnable)` calls both run and neither can be addressed afterwards. With the new lines, `submit("thumb-1", r)` registers the id and starts r on a pool thread, and `isPending("thumb-1")` returns true. A second `submit("thumb-1", r2)` while r is still running throws `IllegalStateException("task already running: thumb-1")`. `cancel("thumb-1", true)` returns true, interrupts r's thread and frees the id. A later `cancel("thumb-1", true)` returns false. If r instead runs to completion, `done()` removes the id and the id can be submitted again. When every one of the `availableProcessors() * 20` threads is busy, the tracked submit throws `RejectedExecutionException` just like the untracked one, and `isPending` for that id stays false.

The header comment has to change, because it would otherwise claim that nothing can be cancelled by id. It will say that only the id-taking overloads are tracked. The imports grow by `ConcurrentHashMap`, `FutureTask` and `RejectedExecutionException`. `destoryThreadPool` stays as it is. Tracked tasks that are still running after the 500 ms wait behave just like untracked ones, and their entries clear themselves when they end.

A test should pin down that an id disappears after normal completion, after an exception and after cancellation. It should check that a duplicate pending id is refused while a reused id is accepted after completion. It should check that rejection, for instance after `destoryThreadPool()`, leaves no entry behind. Finally, it should check that cancelling with `mayInterruptIfRunning` true actually interrupts a blocking task.

@@ -1,12 +1,16 @@
 /*
  * Eager singleton holding one cached thread pool, built in the private constructor and shut down
- * by a JVM shutdown hook. Tasks submitted here are not tracked and cannot be cancelled by id.
+ * by a JVM shutdown hook. Tasks submitted without an id are not tracked; tasks submitted with an
+ * id stay registered until they finish or are cancelled, and can be cancelled by that id.
  */
 package com.solmebex.scheduler.scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +21,7 @@
  * 缓存线程池
  */
 public class CacheThreadPool {
+    private static final ConcurrentHashMap<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
     private static CacheThreadPool instance = new CacheThreadPool();
     private static ExecutorService executors;
 
@@ -71,8 +76,62 @@
         executors.submit(runnable);
     }
 
+    /**
+     * 提交带编号的任务，结束前可按编号取消
+     */
+    public Future<?> submit(String taskId, Runnable runnable){
+        return track(new TrackedTask<Object>(taskId, runnable));
+    }
+
+    public boolean cancel(String taskId, boolean mayInterruptIfRunning){
+        Future<?> task = tasks.remove(taskId);
+        return task != null && task.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isPending(String taskId){
+        return tasks.containsKey(taskId);
+    }
+
     public <V> Future<V> submitFutrue(Callable<V> callable){
         return executors.submit(callable);
     }
 
+    public <V> Future<V> submitFutrue(String taskId, Callable<V> callable){
+        return track(new TrackedTask<V>(taskId, callable));
+    }
+
+    private <V> Future<V> track(TrackedTask<V> task){
+        // Register before running so a fast task cannot finish before its id is known.
+        if (tasks.putIfAbsent(task.taskId, task) != null) {
+            throw new IllegalStateException("task already running: " + task.taskId);
+        }
+        try {
+            executors.execute(task);
+        } catch (RejectedExecutionException exception) {
+            tasks.remove(task.taskId, task);
+            throw exception;
+        }
+        return task;
+    }
+
+    private static class TrackedTask<V> extends FutureTask<V> {
+        private final String taskId;
+
+        TrackedTask(String taskId, Callable<V> callable){
+            super(callable);
+            this.taskId = taskId;
+        }
+
+        TrackedTask(String taskId, Runnable runnable){
+            super(runnable, null);
+            this.taskId = taskId;
+        }
+
+        @Override
+        protected void done(){
+            // Runs on completion, failure and cancel; only frees the id if it is still ours.
+            tasks.remove(taskId, this);
+        }
+    }
+
 }
